The statement sort keeps a working copy for the dialog and an applied copy that is in effect, but it cannot answer two simple questions. Does the dialog hold edits that have not been applied? Did pressing Apply actually change anything? Callers have to assume every Apply is a change. There is also no way to put the applied sort back to its default from outside the dialog, for example when the whole filter box is reset. The default of issued date, descending, is also written out in three places. I want these answers and this reset, with a single definition of the default.

The class holds two Sort objects. The working copy, sort, is what the dialog edits. The applied copy, appliedSort, is the one in effect. openSortDialog copies applied into working before the alert opens. applySort copies working back. clearSort writes 1 and -1 into the working copy only. isSortApplied reports whether the applied copy differs from 1 and -1. In this scheme a change only counts once it passes through applySort, yet applySort returns nothing. Nothing in the class can compare the two copies. A caller that wants to refresh the statement list only when the order really changed has no way to find that out.

The default pair is spelled out three times: in initSort as appliedSort.setSortBy(1) and setSortType(-1), in clearSort on the working copy, and as a literal comparison in isSortApplied. If one of them changes and the others don't, the filter box starts showing its indicator for the default order, or Clear stops restoring the default. The "issued date, descending" meaning sits only in a comment above initSort.

The gap that matters most is resetting. clearSort is deliberately limited to the working copy, and the header comment says nothing changes until Apply. That is right for the dialog. A caller that resets every filter at once would have to call clearSort and then applySort, and that goes through dialog semantics it does not need.

My plan is a named default, a few queries and one operation. Two public constants, DEFAULT_SORT_BY = 1 and DEFAULT_SORT_TYPE = -1, carry the meaning now given in the initSort comment. A private static setDefaults(Sort) writes them into any Sort. initSort and clearSort both call it, so each keeps exactly the values it writes today. isSortApplied becomes a negated match of the applied sort against the constants, which gives the same truth table as the old literal test. I make the constants public because FilterAndSort already decides whether to show imgBall from isSortApplied, and other code may reasonably want to name the default too.

For the comparison I add a private matches(Sort, int, int) and route every check through it. The getters are compared with == against literals today, which works whether they return int or boxed Integer. Comparing two getters to each other directly would silently become a reference comparison if they are boxed. Passing one side through int parameters forces a value comparison in both cases. hasPendingChanges then asks whether the working sort does not match the applied sortBy and sortType. Right after openSortDialog it is false by construction.

applySort now reads hasPendingChanges before copying and returns it. Changing void to boolean keeps every existing call that uses it as a statement compiling. The Dialog helper probably calls it that way, which still has to be checked, but there is no other sensible use of a void method. The copy itself is untouched, so the applied values after Apply are the same as before. I considered notifying onChangeSortListener from applySort instead. The listener is only stored here, its callback contract lives elsewhere, and firing it from this class would change when and how often callers get notified. Returning a flag lets the owner decide and changes no existing timing.

The new reset, resetSort, records isSortApplied first, then sets defaults on both the working and the applied copy, and returns the recorded flag. Resetting both copies matters. If only the applied copy were reset, a later Apply without reopening the dialog would push stale edits back. Reopening would overwrite the working copy anyway, so resetting it costs nothing. clearSort keeps its dialog-only behaviour, and the header comment gains a sentence that reset is the path that affects both copies. That way the statement that Clear changes nothing until Apply stays true and is not undercut by the new method.

Two examples. Suppose the applied sort is sortBy 3, type -1. The user opens the dialog and switches the direction to 1. Today applySort copies 3 and 1 and says nothing. With the change, matches(sort, 3, -1) is false, so hasPendingChanges is true, the copy happens, and applySort returns true. If the user opens the dialog and presses Apply without touching anything, the working copy is 3 and -1, matches succeeds, and applySort returns false while copying the same values. Now call resetSort with the applied sort at 3 and -1. isSortApplied is true, so the call returns true, both copies become 1 and -1, and a later isSortApplied gives false. A caller like FilterAndSort would then leave imgBall hidden when it next checks, probably. Calling resetSort again returns false.

Edge cases. hasPendingChanges, and so applySort, reads the working copy. Before the first openSortDialog that copy is still the blank Sort, so the result there is only as meaningful as today's applySort on that object. Its documented use is inside a dialog session. resetSort does not depend on that, because it writes both copies before anything reads them. setSort can swap the working object. hasPendingChanges reads the sort field directly, so it always compares whatever object is current. The existing constructor order is also unchanged: initSort still runs after the helpers are created.

A test should pin down the following. isSortApplied is false after construction and after resetSort, and true for 3 with -1. applySort returns false immediately after openSortDialog with no edits, and true after the working sortType changes. After clearSort on a non-default applied sort, hasPendingChanges is true and isSortApplied stays true until Apply. resetSort returns true once and false on the next call, and leaves both getSort and getAppliedSort at DEFAULT_SORT_BY and DEFAULT_SORT_TYPE.

@@ -2,7 +2,8 @@
  * Coordinates sorting for the statement filter box using two Sort values. The working sort is
  * edited by the dialog, and the applied sort is the one in effect. Opening the dialog copies
  * applied into working. Apply copies working back, and Clear resets only the working copy, so
- * nothing changes until Apply.
+ * nothing changes until Apply. Reset, meant for callers outside the dialog, restores the default
+ * on both copies at once.
  */
 package com.evvitec.invoice.business.actions.docs.statement.filterbox.sort;
 
@@ -12,6 +13,15 @@
 import com.evvitec.invoice.business.models.docs.statement.filter.Sort;
 
 public class SortAction extends FSHelperChild {
+
+    /**
+     * Default sort column: issued date.
+     */
+    public static final int DEFAULT_SORT_BY = 1;
+    /**
+     * Default sort direction: descending.
+     */
+    public static final int DEFAULT_SORT_TYPE = -1;
 
     /**
      * Working copy that the radio groups write into. It stays a blank Sort until the first
@@ -44,10 +54,13 @@
         dialogAction.openAlert();
     }
 
-    // default: sort by issued date, descending
     private void initSort() {
-        appliedSort.setSortBy(1);
-        appliedSort.setSortType(-1);
+        setDefaults(appliedSort);
+    }
+
+    private static void setDefaults(Sort target) {
+        target.setSortBy(DEFAULT_SORT_BY);
+        target.setSortType(DEFAULT_SORT_TYPE);
     }
 
     private void copyAppliedToTemp() {
@@ -55,22 +68,53 @@
         sort.setSortType(appliedSort.getSortType());
     }
 
-    public void applySort() {
+    /**
+     * Copies the working sort into the applied sort.
+     *
+     * @return true when the applied sort changed, false when the working values already matched it
+     */
+    public boolean applySort() {
+        boolean changed = hasPendingChanges();
         appliedSort.setSortBy(sort.getSortBy());
         appliedSort.setSortType(sort.getSortType());
+        return changed;
     }
 
     public void clearSort() {
         // Only the working sort is reset. The applied sort keeps its value until Apply is pressed.
-        sort.setSortBy(1);
-        sort.setSortType(-1);
+        setDefaults(sort);
+    }
+
+    /**
+     * Restores the default sort on both the working and the applied copy without going through the
+     * dialog, for callers that reset the whole filter box.
+     *
+     * @return true when the applied sort was not the default before the reset
+     */
+    public boolean resetSort() {
+        boolean changed = isSortApplied();
+        setDefaults(sort);
+        setDefaults(appliedSort);
+        return changed;
     }
 
     public boolean isSortApplied() {
         // Returns true when the applied sort differs from the default. For example, sortBy 3 with
         // type -1 gives true, while sortBy 1 with type -1 gives false.
-        return !(getAppliedSort().getSortBy() == 1
-                && getAppliedSort().getSortType() == -1);
+        return !matches(getAppliedSort(), DEFAULT_SORT_BY, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Returns true when the working sort holds values that Apply would change. Right after
+     * openSortDialog this is false, since the working sort was just copied from the applied one.
+     */
+    public boolean hasPendingChanges() {
+        return !matches(sort, appliedSort.getSortBy(), appliedSort.getSortType());
+    }
+
+    // Compares through int parameters so that the values are checked by value in every case.
+    private static boolean matches(Sort target, int sortBy, int sortType) {
+        return target.getSortBy() == sortBy && target.getSortType() == sortType;
     }
 
     public Sort getSort() {
